Saving a picture from a page leaves the user guessing. When the picture cannot be loaded or written, nothing is said, so the user assumes it is in the gallery, and a half-written file may stay behind. Every picture is named ".jpg" even when its content is a GIF or PNG, and two pictures saved in the same millisecond overwrite each other.

Every save should end in a clear success or failure message, leave either a whole file or none, carry an extension that fits the content, and never replace an earlier picture. The present success and storage messages should stay.

I start from what the user experiences after tapping save on a picture. savePhotoFormUrl asks Glide for a byte array and does its work in a RequestListener. If the load fails, onLoadFailed returns false and does nothing else. If the load works but saving throws, the catch block prints the stack trace. In both cases the screen stays still, and a user who has seen the success toast before has no way to tell that this time is different.

The storage check already speaks up: when external storage is not mounted, saveFileToSD shows its own toast. So the method does take on telling the user about the outcome, but only for one of the ways it can go wrong. I want the other ways covered in the same manner, with a short fixed text, and I want to leave the existing two texts as they are because they are already what users know.

The write itself has a second weakness. FileOutputStream is opened, written and closed in a straight line. If write throws, for instance because the storage is full, close is never reached and whatever was written stays in the folder under a proper picture name. Telling the user that saving failed while leaving a truncated picture there would be only half an answer, so a failed write has to remove its file. With try-with-resources the stream is closed before the catch block runs, which lets the catch delete the file and rethrow.

Naming is the third problem. The listener builds the name as the current time in milliseconds plus ".jpg", without looking at the bytes. A GIF whose bytes begin with 47 49 46 38 and which arrives at 1700000000000 is stored today as 1700000000000.jpg. Programs that trust the extension then treat it as a JPEG. With the new code the same bytes give 1700000000000.gif, because the extension is chosen from the leading bytes.

I consider taking the extension from the url instead, since the method has it at hand. That is weaker: picture addresses often carry no extension, or end in a query string, and a server is free to deliver another format than the path suggests. The bytes are what ends up in the file, so they are the honest source. This also holds if Glide re-encodes a still picture on the way to a byte array, which it probably does for some formats; the name then matches what is really written, not what the server sent.

The signatures I check are few: PNG, GIF, WebP and BMP. WebP needs two looks, "RIFF" at offset 0 and "WEBP" at offset 8, because the RIFF container is used for other things as well. Everything else keeps ".jpg", so JPEG pictures and formats I do not recognise get the extension they get today. The comparison has to mask each byte with 0xFF, since the first PNG byte is 0x89 and is negative as a Java byte. It also has to check the length first, so that an array of one byte falls through to ".jpg" and does not throw.

Then there is the collision. Because the name is only the time, two pictures that become ready in the same millisecond get the same path, and the second FileOutputStream truncates the first file. A page that offers to save several pictures at once could plausibly hit this. Two JPEGs ready at 1700000000000 leave one file today. Under the new code the first takes 1700000000000.jpg and the second takes 1700000000000_1.jpg.

I use createNewFile to claim the name, and not an exists check followed by opening the file. createNewFile tests and creates in one step and returns false when the name is taken, so two saves running side by side cannot both win the same name. When the folder cannot be written it throws an IOException, so the loop does not spin forever; the exception ends in the failure toast.

The folder itself deserves the same care. At present the return value of mkdirs is ignored, and a folder that cannot be made shows up later as a confusing error from the stream. I raise an IOException at that point. mkdirs also returns false if another save creates the folder in between, so I ask isDirectory afterwards before calling it a failure.

Threads matter for the messages. The listener belongs to a submit() call, and depending on the Glide version its callbacks probably arrive on a worker thread. Toast.makeText on a thread without a looper throws. In the present lines that exception would come after the bytes are written, go to the printing catch, and skip both the insert into the image store and the scanner broadcast. I send all the toasts through runOnUiThread, which runs at once when already on the UI thread, so it is right in either case.

I have to keep the result of the write apart from making the picture known to the gallery. Once the bytes are in the file, the picture is saved, and a problem in insertImage must not produce a failure toast right after the success toast. So only the write sits in the try block that reports failure. The insert keeps its own try block, and I widen its catch from FileNotFoundException to Exception. Today any other exception there leaves the method before the broadcast; afterwards it is printed and the broadcast still goes out, which is what the existing comment already intends for a missing file.

What a caller notices is limited. The bridge method keeps its name and its single url argument, so pages call it exactly as before, and the activities that register the object under "mobile_android" need no change. The success toast still names the folder, since file.getParent() yields the same path that was put together as text before. I do not add a callback into the page, because no page defines one for this and an unknown function would only raise a script error.

saveFileToSD is private, so I can drop its filename parameter and its throws clause. The try block in the listener stays as a last net, for instance for an exception from the broadcast, so nothing that is only printed today turns into a crash.

A test should pin the name chosen for each signature, including a "RIFF" array that is not WebP and an array shorter than any signature, both of which must give ".jpg". It should save twice with the same clock value, expect two files and compare both contents. It should make the folder impossible to create and expect the failure toast with no file left, and it should call onLoadFailed and expect the same toast. An ordinary JPEG should still show the success text with the folder. Whether a real device delivers the callback off the UI thread still has to be checked, but the result should not depend on it.

@@ -79,8 +79,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,6 +106,11 @@
      * kmDownload installs.
      */
     public final static int ALLOWED_DOWNLOAD_KNOWlEDGE = 101;
+    /**
+     * Shown by savePhotoFormUrl both when the picture cannot be loaded and when it cannot be
+     * written.
+     */
+    private static final String PHOTO_SAVE_FAILED = "图片保存失败";
     /**
      * Static, so it is shared by every instance, and each kmDownload call replaces it. Only the
      * handler from the latest call gets messages.
@@ -451,13 +456,19 @@
 
     /**
      * 点击保存图片
+     * <p>
+     * Every call ends in one toast that tells the user whether the picture was saved. The page
+     * itself is not told.
+     *
+     * @param url 图片地址
      */
     @JavascriptInterface
     public void savePhotoFormUrl(final String url) {
         activity.runOnUiThread(() -> {
-            // Glide loads the raw encoded bytes, not a Bitmap, so the file is written exactly as
-            // downloaded. submit() starts the load without a view target, and the listener does
-            // the work.
+            // Glide hands over encoded bytes, not a Bitmap, and they are written as they come.
+            // submit() starts the load without a view target, and the listener does the work. The
+            // listener may be called off the UI thread, so it shows toasts only through
+            // showPhotoToast.
             Glide.with(activity)
                     .as(byte[].class)
                     .load(url)
@@ -465,18 +476,21 @@
                     .listener(new RequestListener<byte[]>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<byte[]> target, boolean isFirstResource) {
-                            // On failure nothing is saved and no message is shown.
+                            // Nothing is saved. The cause is only printed, because its text means
+                            // nothing to the user, who gets the plain failure toast.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            showPhotoToast(PHOTO_SAVE_FAILED);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(byte[] resource, Object model, Target<byte[]> target, DataSource dataSource, boolean isFirstResource) {
                             try {
-                                // 网络Bitmap
-                                String fileName = System.currentTimeMillis() + ".jpg";
-                                // The file name is the current time in milliseconds plus ".jpg".
-                                // Any exception from saving is only printed.
-                                saveFileToSD(fileName, resource);
+                                // saveFileToSD names the file and reports the outcome itself, so
+                                // anything that still escapes from it is only printed.
+                                saveFileToSD(resource);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -491,32 +505,32 @@
     /**
      * Works only when external storage is mounted. It writes the bytes into a TbcDownload folder
      * at the storage root, shows a toast, adds a copy to the system image store, and then asks the
-     * media scanner to index the file. A write failure throws to the caller.
-     */
-    private void saveFileToSD(String filename, byte[] bytes) throws Exception {
+     * media scanner to index the file. A write failure ends in a failure toast, and the later
+     * steps are skipped. Trouble in the later steps does not change the reported outcome, because
+     * the picture is already saved by then.
+     */
+    private void saveFileToSD(byte[] bytes) {
         // 如果手机已插入sd卡,且app具有读写sd卡的权限
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String filePath = Environment.getExternalStorageDirectory().getCanonicalPath()
-                    + "/TbcDownload";
-            File dir = new File(filePath);
-            // mkdirs runs only when the folder is missing; an existing folder is reused.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(filePath + "/" + filename);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(bytes);
-            out.close();
+            File file;
+            try {
+                file = writePhotoFile(bytes);
+            } catch (Exception e) {
+                // No file is left behind here, so there is nothing to show in the gallery.
+                e.printStackTrace();
+                showPhotoToast(PHOTO_SAVE_FAILED);
+                return;
+            }
 
             // The toast shows the folder, not the full file name.
-            Toast.makeText(activity, "图片已成功保存到" + filePath, Toast.LENGTH_SHORT).show();
+            showPhotoToast("图片已成功保存到" + file.getParent());
 
             // 把文件插入到系统图库
             try {
-                // A missing file is only logged here, so the scanner broadcast below is still
-                // sent.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), filename, null);
-            } catch (FileNotFoundException e) {
+                // Any failure is only printed here, so the scanner broadcast below is still sent
+                // and the saved file can still be found by gallery apps.
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
@@ -527,8 +541,94 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } else {
             // When storage is not mounted, the user only gets a toast and nothing is written.
-            Toast.makeText(activity, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
-        }
+            showPhotoToast("SD卡不存在或者不可读写");
+        }
+    }
+
+    /**
+     * Writes the bytes into a new file in the TbcDownload folder and returns that file. It either
+     * returns a completely written file or throws and leaves no file behind.
+     */
+    private File writePhotoFile(byte[] bytes) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath()
+                + "/TbcDownload");
+        // mkdirs runs only when the folder is missing. It also returns false when another save has
+        // just made the folder, so isDirectory has the last word.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+
+        File file = createPhotoFile(dir, getPhotoExtension(bytes));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            // The stream is already closed at this point, so the partial file can be removed.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. If that name is taken, a
+     * counter is appended. For example, the second picture saved as a JPEG at 1700000000000 becomes
+     * "1700000000000_1.jpg".
+     */
+    private static File createPhotoFile(File dir, String extension) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + extension);
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Chooses the file extension from the first bytes of the picture, not from its address, which
+     * may have no extension or a wrong one. Anything that is not recognised is named ".jpg".
+     */
+    private static String getPhotoExtension(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is a general container, so the format name after the four size bytes must match too.
+        if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (hasBytesAt(bytes, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Tells whether the expected values, each from 0 to 255, stand in bytes from offset on. An
+     * array that is too short does not match.
+     */
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so they are masked before they are compared.
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast from any thread. A toast made directly on a thread without a looper would
+     * throw.
+     */
+    private void showPhotoToast(final String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
